A payment's amount is only available as the raw text that came in the JSON. Any code that wants to total payments, compare them with the order amount or format them has to parse that text itself, and each caller ends up with its own handling of missing, blank or malformed values. Callers also have no safe way to set an amount from a number without risking exponent notation in the stored text. The payment should offer a numeric view of its amount, in both directions. The JSON it reads and writes must stay exactly as it is today.

Today the payment model keeps every value as a plain string, and the amount is no exception. The field comment on `amount` says it outright: it is text for one payment, and nothing here sums payments or compares them with the order's amount. `getAmount` hands back whatever string Jackson stored, including null when the key was absent, and `setAmount` replaces it wholesale. That is fine for display. It is awkward for anything that needs arithmetic, because every consumer that wants a number has to repeat the same null check, trim, parse and exception handling.

The validator reads the amount through `getAmount` and passes it to its item check. The order display code works with the other string fields, such as `instrumentType` and `bankAccountNumber`. Nothing in the program turns the amount into a number in a shared way, so the natural home for that is the model itself.

I want a read accessor that returns a `BigDecimal`, and a write accessor that takes one. I pick `BigDecimal` over `double` because these are money amounts. Binary floating point would turn "0.10" into an approximation, and callers summing several payments would pick up rounding noise. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and Jackson's `JsonIgnore`. Jackson is already on the class path through `JsonProperty`.

The main constraint is the wire format. The class is mapped by Jackson, and by default Jackson picks up any public getter as a property. An unannotated `getAmountValue` would start writing an extra "amountValue" key into every serialized payment, which could matter to whatever consumes that JSON. So both new accessors carry `@JsonIgnore`. With the getter and the setter both ignored, the logical property "amountValue" is dropped for serialization and deserialization alike, and the existing "amount" key keeps flowing through `getAmount` and `setAmount` as before.

I also consider an overload, `setAmount(BigDecimal)`, and reject it. Two setters with the same name, one explicitly annotated and one ignored, is exactly the kind of conflict Jackson's introspection handles unevenly. A distinct name avoids the question entirely. It also leaves every current call to `setAmount(String)` and `getAmount()` compiling and behaving as it does now.

For reading, the stored text is trimmed first, so " 7 " yields 7 rather than failing. A null field or a string that is empty after trimming gives null, matching how an absent key already reads back as null through `getAmount`. Anything `new BigDecimal` rejects, such as "12,50", "1,234.50" or "EUR 5", also gives null. The `NumberFormatException` is caught so a malformed amount in one payment cannot throw out of a display or totalling loop. I deliberately do not try to repair grouping separators or currency symbols. Guessing whether a comma is a decimal or a thousands separator would silently produce wrong money values, and a null is an honest signal that the text is not a number. Exponent forms such as "1e3" are accepted, because `BigDecimal` parses them. I describe the accepted input as what `BigDecimal` accepts rather than calling it plain decimal.

For writing, I store `toPlainString()` rather than `toString()`. A `BigDecimal` built from "1E+3", or one produced by arithmetic that changes scale, would print in scientific notation through `toString()`. The stored amount then round-trips to the JSON as "1E+3", which a downstream reader expecting an ordinary number string may not handle. `toPlainString()` gives "1000". A null argument clears the field, just as `setAmount(null)` does.

Some example values. Suppose the JSON carries "amount": "12.50". Today the only view is the string "12.50". Afterwards `getAmount()` still returns "12.50", and `getAmountValue()` returns a `BigDecimal` with unscaled value 1250 and scale 2. If the JSON omits the key, both return null. If it carries "1,234.50", `getAmount()` returns that text unchanged and `getAmountValue()` returns null. In the other direction, `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` returning "1000", and serialization writes "amount": "1000" with no "amountValue" key anywhere.

Several comments become false and need mending. The class header says the class adds no logic of its own. That is no longer true, so it has to mention the numeric view and say that it does not change the JSON shape. The `amount` field comment gains a sentence pointing at the numeric view, while its claim that nothing here sums or compares payments stays true. The inline comment in `setAmount` should note that it and `setAmountValue` write the same field, so the last call wins. The existing comment in `setReferenceNumber` already says the last setter call wins for every field, and that remains accurate.

Scale is an edge case worth flagging for callers. "12.5" and "12.50" give `BigDecimal` values that are not `equals` to each other but do `compareTo` as zero. The getter returns exactly what the text encodes and does not normalise scale, because stripping trailing zeros would alter what `setAmountValue` then writes back. Callers comparing amounts should use `compareTo`.

A test should pin down several things. Parsing "12.50" and " 7 " succeeds. Null, "", "   ", "12,50" and "abc" all give null. `setAmountValue(new BigDecimal("1E+3"))` stores "1000", and `setAmountValue(null)` clears the amount. Finally, a round trip through a Jackson `ObjectMapper` should produce exactly the same keys as before, with no "amountValue" in the output. That last check is the one that protects consumers of the JSON, so it matters most.

@@ -1,13 +1,18 @@
 /*
  * Maps one payment entry from an order's payments list, holding card, bank and reversal details as
  * plain strings. Jackson fills and writes each field through its JsonProperty name and the
- * matching getter and setter, and the class adds no logic of its own. Every field starts null, so
- * a key absent from the JSON reads back as null, and each setter simply replaces the stored value.
+ * matching getter and setter. Every field starts null, so a key absent from the JSON reads back as
+ * null, and each setter replaces the stored value. The only logic is a numeric view of the amount
+ * (getAmountValue and setAmountValue), which reads and writes the same stored text and is ignored
+ * by Jackson, so the JSON shape is unchanged.
  * Validation goes through the same factory as the other model classes.
  */
 package com.evdelia.merchant.transactionhistoryrma.orderhistory.model;
 
+import java.math.BigDecimal;
+
 import com.evdelia.merchant.transactionhistoryrma.data.TransactionhistoryValidatorFactory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.ValidateWith;
@@ -17,7 +22,8 @@
 
     /**
      * Amount for this one payment as text; nothing here sums payments or compares them with the
-     * order's amount.
+     * order's amount. getAmountValue and setAmountValue give a BigDecimal view of the same text
+     * without adding a JSON key.
      */
     @JsonProperty("amount")
     private String amount;
@@ -84,6 +90,31 @@
     }
 
     /**
+     * Reads the amount as a number. The stored text is trimmed and parsed by BigDecimal, so
+     * "12.50" gives 12.50 and " 7 " gives 7. The scale is kept as written, so compare results
+     * with compareTo rather than equals.
+     *
+     * @return
+     * The amount as a BigDecimal, or null when the amount is missing, blank or not a number
+     * BigDecimal accepts (for example "12,50" or "EUR 5")
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The bankAccountNumber
@@ -200,8 +231,21 @@
      */
     @JsonProperty("amount")
     public void setAmount(String amount) {
-        // Replaces any earlier value; a null argument clears it.
+        // Replaces any earlier value, including one set through setAmountValue; a null argument
+        // clears it.
         this.amount = amount;
+    }
+
+    /**
+     *
+     * @param amountValue
+     * The amount as a number; it is stored as plain text without an exponent, and null clears
+     * the amount
+     */
+    @JsonIgnore
+    public void setAmountValue(BigDecimal amountValue) {
+        // Writes the same field as setAmount, so whichever setter runs last wins.
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     /**
